When the checkout page sends the customer back, the busy indicator goes out as soon as that page finishes loading, although the payment hook may still be waiting for its answer. If the return page starts again meanwhile, the same parameters are sent a second time. A hook answer without a status ends silently, and retrying a failed payment runs with the indicator off. The customer should see that work is going on until the hook is answered, the same return should not be sent twice while one is waiting, and a status-less answer should be reported as a failed hook call.

The screen treats a page load and the hook as if they ended together. The hook method turns the indicator on, encrypts the query map and posts a Hook to the view model. It is reached from a page start, so the page carrying the parameters is still loading at that moment. When that page finishes, onPageFinished sets the indicator to false with no condition. Nothing there knows that a hook is waiting, and this is the cause of the first problem.

Take a return page whose query is data=a and checksum=b. Under the present lines the page start turns the indicator on, the hook is posted, and the page finishes while the answer is still on its way. The indicator is then false and the customer looks at an idle page during the one step that decides the payment. With the new lines the same finish leaves the indicator true, and it becomes false only when the final hook result arrives.

The second problem has the same root. Every page start goes to urlParser, which looks for data and checksum. A return page that reloads itself, or redirects to an address with the same query, therefore leads to hook again with an equal map. The present method has no memory of the first call, so with data=a and checksum=b it encrypts and posts twice. The server may well tolerate a repeat, but the screen should not depend on that while the first answer is pending.

So the missing fact is which query is waiting for an answer. I keep it in a nullable map, pendingHookQuery, which is null when no hook is running. A plain boolean would be enough for the indicator, but it would also swallow a return with different parameters, for example data=c after data=a, if the customer goes back and pays again. Comparing maps blocks only an exact repeat, and a different query is still posted as it is now.

I compare the query and not the whole address on purpose. A redirect can change the path or the scheme and keep the parameters, and it is the parameters that the hook sends. Kotlin maps compare by content, so two maps built separately from the same query are equal, and the order of the parameters makes no difference. The check sits at the top of hook itself, so any route into the method gets the same treatment.

The moment at which the query is recorded matters. Setting a LiveData value can run its observers before the assignment returns, and the hook result probably derives from the hook value. If I recorded the query after posting, a result delivered during the assignment would be handled first and the record would then be written over it, leaving the indicator on for good. Recording it before the encryption avoids that, and the failure branch has to forget it again.

The failure branch keeps its behaviour otherwise: the stack trace is printed, the indicator goes off and cannotPayment gets the same text. Because the pending query is cleared there, a later start of the same page can try again, as it can today. If it stayed recorded, one encryption error would block every retry of that return and keep the indicator lit after each page.

The result observer is where the wait ends, so it needs one clear point for that. A result with statusNetwork 2 is skipped today and the indicator is left alone. I keep that, and the hook stays pending through it, since such a result is probably a loading state. Every other result, including a null one, clears the pending query and the indicator once. That replaces the repeated indicator lines spread over the branches.

Flattening the observer also shows a hole in it. A non-null result whose data or status is null turns the indicator off and then does nothing, because the handling hangs on a let over the status. With a result where statusNetwork is 0 and data is null, the customer now gets no message and no transaction id. The null result already calls cannotPayment with "cannot call hook", and a result without a status tells us just as little, so I send it the same way with the same text.

The decisions on a real status stay as they are. A status that checkUnauthorized does not accept still leads to no further call here; that method probably deals with the case itself, and a second message would only get in its way. A code other than 200 still goes to cannotPayment as text, and 200 still passes the first element, possibly null, to finishOk. An exception among these calls is still caught, printed and reported with its message.

There is one more place where the indicator is dark during a wait. When a payment result is a failure, the message action calls recallPayment and the indicator stays off, since the observer clears it after showing the message. I turn it on in the action, just before the call, so that a result delivered at once can still clear it. The clearing at the end of the observer handles the next result. This assumes that recallPayment always leads to a new payment result, which still has to be checked in the view model.

I considered leaving the page callbacks alone and delaying the hook until the page has finished loading. That would also keep the indicator honest, but a return page that loads slowly or never finishes would then hold back the confirmation. I also considered counting the running jobs. A counter needs perfectly paired calls, and page callbacks are not a safe base for that, because a redirect can produce several starts for one finish.

The remaining edges are acceptable. If no final result ever comes, the indicator stays on, which describes the situation better than an idle page. The record lives in the activity, so a recreated activity starts without it and a return page loaded again there posts again, as now. The class comment should state the longer indicator and the skipped repeat, because they are part of how the flow works. The activity is supplied through dependency injection, and neither its constructor nor its public members change.

A test should pin the order of events. Starting a page with data=a and checksum=b and finishing it must leave the indicator on; a second start with the same query must not post another Hook, while data=c must. A result with statusNetwork 2 must change nothing, and a code of 200 must clear the indicator and finish once. A result without a status must report "cannot call hook". After a failed result, the first query must be accepted again, and the retry action must light the indicator.

@@ -5,7 +5,8 @@
  * checkoutUrl, and every page start goes to urlParser, which looks for data and checksum query
  * parameters. Those are RSA-encrypted with the stored key and posted as a Hook, whose result
  * either finishes with a transaction id or ends in cannotPayment. The binding's indicator is
- * switched on and off at each step.
+ * switched on and off at each step, and stays on until a posted Hook has its final result. A page
+ * start that repeats the parameters of a Hook still waiting for that result posts nothing.
  */
 package com.garnotor.payment.ticket.alepay
 
@@ -45,6 +46,12 @@
 
     lateinit var binding: PaymentWebviewActBinding
 
+    /**
+     * Query parameters of the hook that is waiting for its final result, null when none is.
+     * The return page can finish loading, or start again, before that result arrives.
+     */
+    private var pendingHookQuery: Map<String, String?>? = null
+
     override fun getTargetCurrency(): String? {
         return viewModel.targetCurrencyCode
     }
@@ -152,7 +159,14 @@
     }
 
     fun hook(data: Map<String, String?>) {
+        // A reload or redirect of the return page brings the same parameters again; they are
+        // already on their way. Different parameters are still posted.
+        if (data == pendingHookQuery) return
+
         kotlin.runCatching {
+            // Recorded before the hook is posted, because setting the value may already deliver
+            // a result.
+            pendingHookQuery = data
             binding.indicator = true
 
             // The whole query map is serialized, so any extra parameters are encrypted along with
@@ -163,8 +177,9 @@
             Unit
         }.onFailure { error ->
             error.printStackTrace()
-            // On an encryption failure the indicator is cleared and the payment is reported as
-            // failed.
+            // On an encryption failure nothing is pending any more, so the same parameters can be
+            // tried again; the indicator is cleared and the payment is reported as failed.
+            pendingHookQuery = null
             binding.indicator = false
             cannotPayment("${error.message} cannot call hook")
         }
@@ -173,37 +188,37 @@
 
     fun initHookResult() {
         viewModel.hookResult.observe(this, Observer {
-            if (it != null) {
-                // Results with statusNetwork 2 are skipped, leaving the indicator unchanged.
-                if (it.statusNetwork == 2) return@Observer
-                kotlin.runCatching {
-                    binding.indicator = false
-                    it.data?.status?.let { status ->
-                        if (checkUnauthorized(status)) {
-                            if (status.code != 200) {
-                                binding.indicator = false
-                                cannotPayment(status.code.toString())
-                                return@Observer
-                            }
-                            binding.indicator = false
-                            // The first element, possibly null, is passed to finishOk as the
-                            // transaction id.
-                            val transactionId: String? = it.data?.elements?.firstOrNull()
-                            finishOk(transactionId)
-
-                            return@Observer
-                        }
-                    }
-
-                    Unit
-                }.onFailure { error ->
-                    error.printStackTrace()
-                    cannotPayment("${error.message} cannot call hook")
+            // Results with statusNetwork 2 are skipped, leaving the hook pending and the indicator
+            // unchanged.
+            if (it?.statusNetwork == 2) return@Observer
+
+            // Every other result, a null one included, is final for the pending hook.
+            pendingHookQuery = null
+            binding.indicator = false
+
+            // A null hook result, or one without a status, is treated as a failed hook call.
+            val status = it?.data?.status
+            if (status == null) {
+                cannotPayment("cannot call hook")
+                return@Observer
+            }
+
+            kotlin.runCatching {
+                if (checkUnauthorized(status)) {
+                    if (status.code != 200) {
+                        cannotPayment(status.code.toString())
+                        return@Observer
+                    }
+                    // The first element, possibly null, is passed to finishOk as the
+                    // transaction id.
+                    val transactionId: String? = it?.data?.elements?.firstOrNull()
+                    finishOk(transactionId)
                 }
-            } else {
-                // A null hook result is treated as a failed hook call.
-                binding.indicator = false
-                cannotPayment("cannot call hook")
+
+                Unit
+            }.onFailure { error ->
+                error.printStackTrace()
+                cannotPayment("${error.message} cannot call hook")
             }
         })
     }
@@ -216,8 +231,10 @@
                         binding.webView.loadUrl(result["checkoutUrl"] ?: "")
                     }
                 } else {
-                    // On failure the message's action calls recallPayment.
+                    // On failure the message's action calls recallPayment, with the indicator on
+                    // until the next payment result.
                     showMessage(it) {
+                        binding.indicator = true
                         viewModel.recallPayment()
                     }
                 }
@@ -250,8 +267,9 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Each finished page clears the indicator set in onPageStarted.
-            binding.indicator = false
+            // Each finished page clears the indicator set in onPageStarted, unless a hook is still
+            // waiting for its final result; initHookResult clears it then.
+            binding.indicator = pendingHookQuery != null
         }
     }
 }
